The course mappers spell out their fallbacks for missing nested data again and again. The same placeholder image is written out in two mappers, and it reads the height and width of an image that is already known to be null. The empty user status is written out in two parents and repeated field by field in its own mapper. Every list mapper has its own null handling. If one copy changes, the screens fed by the others silently disagree. Please give each of these fallbacks a single definition. Every mapped value must stay exactly as it is today, and existing calls must keep compiling.

The mappers have to produce a complete domain model even when the response leaves out a nested object or a list. Today each parent mapper decides for itself what a missing child looks like. That decision is written inline after an elvis operator, and several parents make the same one, so the rule exists only as a set of matching literals.

The clearest case is the image. Both CourseResponse.toModel and ContentCourseResponse.toModel fall back to ImageModel("", ThumbModel(""), image?.height ?: "", image?.width ?: ""). The right side of that elvis is reached when image is null, so image?.height and image?.width are null as well, and both expressions always give an empty string. The code looks as if it could rescue a size from the response, but it cannot. The KDoc on the course mapper spends two sentences explaining this, which tells me that the expression itself is misleading.

The user status is spread even further. A course and a course cover both build UserStatus("", 0.0F, false) when userStatus is null. UserStatusResponse.toModel then states the same three defaults once more, one per field. Its KDoc has to point out that the values are the same ones, and only that comment holds the three places together. If someone changes the default status in the mapper, a partial status and a missing status start to differ, and nothing in the code warns about it.

The list mappers share one rule as well: a null list becomes an empty one. The mappers for modules, submodules, content items, covers and content files all have the identical body, this?.map { it.toModel() } ?: emptyList(). The answers mapper has a variant that ends in a mutable list. Their public names must stay, because the KDoc explains that several list extensions named toModel would erase to the same JVM signature. The bodies, however, do not need to be separate statements of the rule.

For the lists I want one private generic extension, mapOrEmpty, which takes the conversion as a lambda. The existing wrappers keep their names, parameters and return types and delegate to it. Being private, it adds nothing to what code inside a with(CoursesMappers) block can call, and the data source implementation uses the object in exactly that way. I make it inline because its only work is to hand the lambda to map, which is inline too.

Another option is to delete the wrappers and call mapOrEmpty directly from the parent mappers. That would read well, but the wrappers are public and other files may call them by name. The gain would be a few lines and the cost could be a broken build elsewhere, so I leave them in place.

For the user status, a separate placeholder function would still leave the three defaults in two places: the function and the mapper. It is simpler to let the mapper accept a null receiver and read its fields through this?.status and the like. A null response then takes the same path as a response whose fields are all null, and each default is written once. This also follows the list mappers, which already extend nullable types.

Widening the receiver from UserStatusResponse to UserStatusResponse? is compatible at source level. A call on a non-null value compiles as before. A safe call such as userStatus?.toModel() still gives null for a null receiver, because the safe call skips the function. The only new ability is that a plain call on a null value now returns the empty status. Nullability of the receiver does not affect the erased JVM signature either, so no new clash arises.

I cannot treat the image in the same way here, because its conversion comes from the imported media mappers and not from this object. So the parents keep image?.toModel() followed by an elvis, and the right side becomes a call to a private emptyImage. The video gets emptyVideo for the same reason. Its placeholder is used only once, but it belongs next to the image one, and the content mapper then treats both media in the same way.

I make these two functions rather than shared values. Today every mapped course or content item gets its own placeholder instance. I have not checked whether ImageModel or VideoModel has mutable properties, and a shared instance would be risky if they do. Building a new object per call keeps the present behaviour, and its cost is negligible.

Take a course response where image and userStatus are both null. Under the present lines the model holds ImageModel("", ThumbModel(""), "", "") and UserStatus("", 0.0F, false). Under the new lines emptyImage returns exactly that image, and the call on the null userStatus reads three nulls and returns UserStatus("", 0.0F, false). Now take a status with progressRate 0.4F and the other two fields null. It gives UserStatus("", 0.4F, false) both before and after, because the per-field elvis operators are the same.

The answers need some care because callers receive a MutableList. At present a null list gives mutableListOf(), and a non-null list is mapped and then copied with toMutableList. With the helper, the null case passes through emptyList() first and toMutableList then copies it, so the caller still gets a fresh list that accepts additions. I have to keep that final toMutableList on both paths, since the result of emptyList() itself cannot be modified. For two answers, the result is still a new list of two converted answers in the same order.

Several comments have to follow the code. The explanation of why the height and width are null loses its subject in the course mapper, and the remark that the status values match the placeholder is no longer about two separate definitions. The cover mapper refers to the placeholder in the course mapper, which will not hold one any more. The file header should also say where the fallbacks for nested data are kept, because that is where the next person will look before adding another mapper. The defaults for single fields, such as 100 for the certificate percentage, stay beside their fields, since they really do differ from field to field.

Tests should pin down the values and not the helpers. One test maps a course, a cover and a content item without nested data and compares every placeholder field with its present value. Another maps a null status and a status whose fields are all null, and expects equal field values from both. A third checks that each list mapper returns an empty list for null and keeps the order of two items, and that an answer can be added to the result for a null answer list. Together these would catch a slip in moving the fallbacks as well as a later divergence.

@@ -2,9 +2,11 @@
  * Turns course responses into domain models by following how a course nests: course to modules,
  * modules to submodules, submodules to content items, and content items to answers and files. Each
  * level has a single-item toModel and a list wrapper that turns a null list into an empty one.
- * Each parent mapper calls the wrapper for its children. Missing values get fixed defaults, mostly
- * -1 for ids, empty strings, 0 and false. Image and video conversion comes from the imported media
- * mappers.
+ * Each parent mapper calls the wrapper for its children. Missing single values get fixed defaults,
+ * mostly -1 for ids, empty strings, 0 and false, written next to the field they fill. The
+ * fallbacks for missing nested data are defined once each: mapOrEmpty holds the rule for lists of
+ * responses, emptyImage and emptyVideo build the media placeholders, and UserStatusResponse.toModel
+ * accepts a null response itself. Image and video conversion comes from the imported media mappers.
  */
 package com.bramelin.androidapp.data_remote.mappers
 
@@ -35,22 +37,49 @@
 object CoursesMappers {
 
     /**
-     * The image fallback is used when image is null. In that case image?.height and image?.width
-     * are null too, so every field of the placeholder ImageModel is empty. A missing
-     * minimumPercentageForCertificate becomes 100 and a missing hasCertificate becomes true, not 0
-     * and false. modality and validated are copied as they are.
+     * Converts every item with transform and keeps the order. A null list gives an empty list, the
+     * same result as a list without items. The list mappers in this object all delegate to this
+     * function, so the rule for a missing list is written only here.
+     */
+    private inline fun <Response, Model> List<Response>?.mapOrEmpty(
+        transform: (Response) -> Model
+    ): List<Model> {
+        return this?.map(transform) ?: emptyList()
+    }
+
+    /**
+     * The placeholder for a response without an image. Every field, including the thumb, height
+     * and width, is an empty string. Each call builds a new instance, so no two models share one.
+     */
+    private fun emptyImage(): ImageModel {
+        return ImageModel("", ThumbModel(""), "", "")
+    }
+
+    /**
+     * The placeholder for a response without a video. Like emptyImage, it holds only empty strings
+     * and is built anew on each call.
+     */
+    private fun emptyVideo(): VideoModel {
+        return VideoModel("", PreviewImageModel(""))
+    }
+
+    /**
+     * A null image becomes the emptyImage placeholder, and a null userStatus is handled by
+     * UserStatusResponse.toModel. A missing minimumPercentageForCertificate becomes 100 and a
+     * missing hasCertificate becomes true, not 0 and false. modality and validated are copied as
+     * they are.
      */
     fun CourseResponse.toModel(): CourseModel {
         return CourseModel(
             id = id ?: -1,
-            imageModel = image?.toModel() ?: ImageModel("", ThumbModel(""), image?.height ?: "", image?.width ?: ""),
+            imageModel = image?.toModel() ?: emptyImage(),
             title = title ?: "",
             description = description ?: "",
             score = score ?: 0,
             minimumPercentageForCertificate = minimumPercentageForCertificate ?: 100,
             kind = kind ?: "",
             hasCertificate = hasCertificate ?: true,
-            userStatus = userStatus?.toModel() ?: UserStatus("", 0.0F, false),
+            userStatus = userStatus.toModel(),
             moduleCourses = moduleCourses.toModel(),
             finishedModules = finishedModules ?: emptyList(),
             modality = modality,
@@ -59,14 +88,17 @@
     }
 
     /**
-     * A null progressRate becomes 0.0F. These are the same empty-string, 0.0F and false values
-     * used for the UserStatus placeholder when a course or cover has no userStatus.
-     */
-    fun UserStatusResponse.toModel(): UserStatus {
+     * The receiver may be null, which is how a course or cover without a userStatus gets its
+     * placeholder. A null response is treated like a response whose fields are all null: status
+     * becomes an empty string, progressRate becomes 0.0F and isEntitledToCertificate becomes
+     * false. These defaults are written only here, so a missing status and a partly filled one
+     * cannot drift apart.
+     */
+    fun UserStatusResponse?.toModel(): UserStatus {
         return UserStatus(
-            status = status ?: "",
-            progressRate = progressRate ?: 0.0F,
-            isEntitledToCertificate = isEntitledToCertificate ?: false
+            status = this?.status ?: "",
+            progressRate = this?.progressRate ?: 0.0F,
+            isEntitledToCertificate = this?.isEntitledToCertificate ?: false
         )
     }
 
@@ -76,7 +108,7 @@
      * would erase to the same JVM signature.
      */
     fun List<ModulesCourseResponse>?.toModel(): List<ModulesCourseModel> {
-        return this?.map { it.toModel() } ?: emptyList()
+        return mapOrEmpty { it.toModel() }
     }
 
     fun ModulesCourseResponse.toModel(): ModulesCourseModel {
@@ -93,7 +125,7 @@
     }
 
     fun List<SubModulesCourseResponse>?.toModelSubModulesListCourseResponse(): List<SubModulesCourse> {
-        return this?.map { it.toModel() } ?: emptyList()
+        return mapOrEmpty { it.toModel() }
     }
 
     fun SubModulesCourseResponse.toModel(): SubModulesCourse {
@@ -107,13 +139,13 @@
     }
 
     fun List<ContentCourseResponse>?.toModelContentCourseResponse(): List<ContentCourseModel> {
-        return this?.map { it.toModel() } ?: emptyList()
-    }
-
-
-    /**
-     * linkContent from the response is stored as link. A null video becomes a VideoModel holding
-     * only empty strings, built like the image placeholder.
+        return mapOrEmpty { it.toModel() }
+    }
+
+    /**
+     * linkContent from the response is stored as link. A null image becomes the emptyImage
+     * placeholder and a null video becomes the emptyVideo placeholder, so both media fields are
+     * always set, whatever kind of content the item holds.
      */
     fun ContentCourseResponse.toModel(): ContentCourseModel {
         return ContentCourseModel(
@@ -124,8 +156,8 @@
             link = linkContent ?: "",
             title = title ?: "",
             contentFiles = contentFiles.toModelListContentFileResponse(),
-            imageModel = image?.toModel() ?: ImageModel("", ThumbModel(""), image?.height ?: "", image?.width ?: ""),
-            videoModel = video?.toModel() ?: VideoModel("", PreviewImageModel("")),
+            imageModel = image?.toModel() ?: emptyImage(),
+            videoModel = video?.toModel() ?: emptyVideo(),
             questionNumber = questionNumber ?: 0,
             questionText = questionText ?: "",
             answer = answer.toModelListAnswerCourseResponse()
@@ -138,7 +170,7 @@
      * gives an empty mutable list.
      */
     fun List<AnswerCourseResponse>?.toModelListAnswerCourseResponse(): MutableList<AnswerCourse> {
-        return this?.map { it.toModel() }?.toMutableList() ?: mutableListOf()
+        return mapOrEmpty { it.toModel() }.toMutableList()
     }
 
     fun AnswerCourseResponse.toModel(): AnswerCourse {
@@ -159,16 +191,16 @@
     }
 
     fun List<CourseCoverResponse>?.toModelListCourseCoverResponse(): List<CourseCoverModel> {
-        return this?.map { it.toModel() } ?: emptyList()
+        return mapOrEmpty { it.toModel() }
     }
 
     fun List<ContentFileResponse>?.toModelListContentFileResponse(): List<ContentFileModel> {
-        return this?.map { it.toModel() } ?: emptyList()
-    }
-
-    /**
-     * modality is copied without a default. A missing userStatus gets the same empty placeholder
-     * as in CourseResponse.toModel.
+        return mapOrEmpty { it.toModel() }
+    }
+
+    /**
+     * modality is copied without a default. As in CourseResponse.toModel, a null userStatus is
+     * passed on to UserStatusResponse.toModel, which fills in the empty status.
      */
     fun CourseCoverResponse.toModel(): CourseCoverModel {
         return CourseCoverModel(
@@ -179,7 +211,7 @@
             modulesAmount = modulesAmount ?: 0,
             kind = kind ?: "",
             score = score ?: 0,
-            userStatus = userStatus?.toModel() ?: UserStatus("", 0.0F, false),
+            userStatus = userStatus.toModel(),
             finishedModules = finishedModules ?: emptyList(),
             initiatedCoursesAmount = initiatedCoursesAmount ?: 0,
             modality = modality
